Updating a biography through an ItemActionHelper whose extra is not an AccountMapper fails only after the request has gone out. The server can store the new text while the caller gets a ClassCastException and keeps the old account, so the two disagree. A wrongly assembled helper should be rejected before anything is sent, with the same exception as today and whatever the server would have answered. Correctly assembled helpers should see no difference in requests, results or errors.

updateUserBio depends on two loosely typed members of ItemActionHelper: secondary, which it casts to ApiService, and extra, which it casts to AccountMapper. The two casts happen at very different moments. The secondary cast is the receiver of the network call, so it runs first. The extra cast sits in the Success path, at the point where the container is handed to map, so it runs only after the suspend call has returned and the result has turned out to be non-null.

That order matters because this request changes data. If extra has the wrong type, the biography has already been sent, and a Success response suggests that the server has accepted it. The function then throws ClassCastException, so the caller never receives the rebuilt Account. To the user this looks like a failed update, although the new text is probably stored. The late cast also hides the mistake: when the response is not Success, or its result is null, the extra cast is never reached and the caller sees only the response error.

Take a helper with a valid ApiService as secondary and a plain String as extra, and a call with biography "Hello". Under the present lines, RequestUpdateUserBio("Hello") goes out for account.userId, a Success with a user comes back, the container is built, and only then does the cast of extra throw ClassCastException. Under the new lines the same call throws ClassCastException while the arguments for sendUserBio are being evaluated, so api.updateUserBio is never invoked. With a real AccountMapper as extra, both versions send one request and return what map yields for the same container.

I want both casts finished before the request, and the simplest way to guarantee that is to make them arguments of a private function that takes an ApiService and an AccountMapper. Kotlin evaluates arguments before entering the function, and the parameter types mean the code that talks to the server can no longer meet an unchecked member. Two local variables in a block body would give the same order, but the whole response handling would have to be re-indented for it. An explicit type check with a custom error would change the exception type, and the header comment already documents ClassCastException for this case.

The order between the casts stays as it is: secondary first, then extra. A helper with both members wrong therefore still fails on secondary. A null extra also fails earlier now, although Kotlin reports a null in such a cast as a NullPointerException rather than a ClassCastException, as it does today. The one visible difference is for a wrong extra combined with a null result or a non-Success response: the caller now gets the cast failure instead of the response error. I think that is right, because the helper is unusable regardless of the response.

Reading extra up front has a second benefit. The call suspends, and if extra is mutable on ItemActionHelper, which I still have to check, the present code could pick up a different object after resuming than the one the helper held when the call began. With the mapper passed as a parameter, that cannot happen. The public signature of updateUserBio stays the same, so callers need no change. The header comment should now say when the casts fail, because that timing becomes part of what the function promises.

A test should use a fake ApiService that records its calls. With a wrong extra, it should expect ClassCastException and no recorded call, both when the fake is set up to return Success and when it is set up to return another response. A second case with a proper AccountMapper should expect exactly one call carrying the given user id and biography, and the mapped Account as the result.

@@ -1,7 +1,8 @@
 /*
  * Sends a new biography for the account's user id and returns the account rebuilt from the
  * server's updated user. The helper's secondary must be an ApiService and its extra an
- * AccountMapper, or the casts throw ClassCastException. The existing account goes into the
+ * AccountMapper, or the casts throw ClassCastException before anything is sent, so a wrongly
+ * assembled helper never changes the biography on the server. The existing account goes into the
  * container with the returned remote user, so the mapper receives both; a null result or any
  * non-Success response throws.
  */
@@ -24,7 +25,23 @@
 suspend fun ItemActionHelper.updateUserBio(
     account: Account,
     biography: String,
-): Account = (secondary as ApiService).updateUserBio(account.userId, RequestUpdateUserBio(biography))
+): Account = sendUserBio(
+    // Both casts run here, ahead of the request: a wrong extra must not surface only after the
+    // server has stored the new biography.
+    api = secondary as ApiService,
+    mapper = extra as AccountMapper,
+    account = account,
+    biography = biography,
+)
+
+// Takes the already checked collaborators, so nothing about the helper can fail once the request
+// is on its way.
+private suspend fun sendUserBio(
+    api: ApiService,
+    mapper: AccountMapper,
+    account: Account,
+    biography: String,
+): Account = api.updateUserBio(account.userId, RequestUpdateUserBio(biography))
     .let { networkResponse ->
         if (networkResponse is NetworkResponse.Success) {
             val remoteResult = networkResponse.body.result
@@ -37,7 +54,7 @@
 
                 // Unlike fetchUser, no cast of the mapper output is needed, since map already
                 // yields an Account here.
-                return (extra as AccountMapper).map(userContainer)
+                return mapper.map(userContainer)
             }
 
             // Reached when Success carries no result.
